The import test only knows one contact: a given name, two phone numbers and a postal address. The stub phone book has those rows built in, so nothing checks that a family name or an e-mail address reaches the imported contact, nor what happens when a contact has no number and no address. A mix-up in those fields would go unnoticed. Let each test decide which data its contact holds, keep the present check exactly as strict as it is, and cover a contact with family name and e-mail but neither number nor address.

The stub provider answers every query with four rows written directly into its query method: a structured name carrying only data2, two phone rows and a postal row. A test has no way to influence them. As a result the single comparison expects two empty strings, in the second and fourth positions of ImportContact. By their place between given name, number and postcode, those are probably the family name and the e-mail address, and no input ever gives them a value.

That is a real hole, because an empty expectation is a weak one. If the conversion never read the family name, or swapped it with the e-mail address, the present comparison would still hold, since both sides are empty either way. The opposite gap exists too: number, postcode, country, city and street are always supplied, so their absence is never exercised. A contact with no phone row is ordinary in a real address book, so this deserves a check.

The cause is where the data lives, not how it is served. Mapping a projection to a row is general already: contact id, MIME type and display name are handled by column, and everything else is looked up in the pairs of the row. Only the choice of rows is fixed. So I keep the mapping and move the choice out. A small DataRow class holds the MIME type and the pairs, PhoneBook gets a dataRows property, and query walks over that list.

I considered a second provider class with other rows, but it would repeat the projection mapping and the four writing stubs for the sake of a few values. I also considered putting a second contact under another id into the same phone book. Then the call to single would no longer fit, and it is worth keeping, because it also proves that rows sharing an id come back as one contact. Simply adding an e-mail row and a family name to the existing contact would fill the two gaps, but it would lose the check that missing values become empty strings.

Robolectric creates the provider itself from the class, so constructor arguments are not an option. However, setupContentProvider returns the instance it has registered, and the rows can be assigned on that instance before the library sends its query. The property starts as an empty list, so a test that forgets to set it fails at single instead of quietly receiving somebody else's contact. Registration, initialization and conversion move into a private helper, importContactOf, which takes the rows as varargs. Each test then reads as input followed by expectation.

For the existing test the result does not move. With the rows "data2" to "Erika", the numbers "0170 123" and "030 456", and the postal row for Berlin, the provider emits the same four rows in the same order as today, all with contact id 7 and display name "Erika Muster". The expected ImportContact stays as it stands, with "0170 123" as the number and empty second and fourth values. The test's name and its comparison are untouched; only the rows now appear in the test rather than in the provider.

The new test is the complement of that one. Its contact has a structured name with "data2" to "Erika" and "data3" to "Muster", plus one e-mail row whose data1 is "erika@example". Under the present lines such a contact cannot be expressed at all, as every query returns the Berlin rows. Under the new lines the provider emits just two rows, and the expected value is "Erika", "Muster", an empty number, "erika@example", four empty address fields and "Erika Muster". Between the two tests every constructor argument is seen filled at least once, and every one except the given name and the display name is also seen empty.

One thing rests on code outside this test: that ImportContact turns an absent number and an absent postal address into empty strings, just as it already does for an absent e-mail address. That is probably so, given how the existing expectation treats missing values, but it still has to be checked by running the new case. Should it fail there, the fault is most likely in the conversion, and that is precisely what this test is for. I give the contact a single e-mail row on purpose, because nothing here says which of several addresses ought to win.

Three comments would become false and need to follow. The header speaks of the same four data rows, and the remark about id 7 says it makes the four rows one contact; both must now speak of whatever rows the test chose. The PhoneBook description, which lists one fixed contact, changes for the same reason. The explanations of the data columns travel with the rows into the tests, where a reader needs them.

@@ -1,7 +1,7 @@
 /*
  * Checks how an ImportContact is built from a phone contact read through the contacts library. A
  * stub content provider, registered under the contacts authority, answers every query with the
- * same four data rows of one contact. The library is initialized against that provider, and the
+ * rows the test chose for its contact. The library is initialized against that provider, and the
  * single contact it finds is converted and compared as a whole with the expected value.
  */
 package de.velnenia.scaffolding.app.ui.partners
@@ -24,8 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportContactTest {
 
-    /** One contact with a name, two phone numbers and an address, but no e-mail address. */
+    /** One data row of a contact: its MIME type and the values of its data columns. */
+    class DataRow(val mime: String, vararg val data: Pair<String, String>)
+
+    /** A phone book with a single contact, made of the data rows that a test sets. */
     class PhoneBook : ContentProvider() {
+        var dataRows = emptyList<DataRow>()
+
         override fun onCreate() = true
         /**
          * Every query returns the same rows, whatever its selection, and each row is built column
@@ -35,25 +40,17 @@
             MatrixCursor(projection).apply {
                 // The contact id column gets 7, the MIME type column gets the row's type, and the
                 // display name column gets the full name; any other column takes its value from
-                // the data pairs or null. Sharing id 7 makes the four rows one contact.
-                fun row(mime: String, vararg data: Pair<String, String>) =
+                // the data pairs or null. Sharing id 7 makes all the rows one contact.
+                dataRows.forEach { row ->
                     addRow(projection!!.map { column ->
                         when (column) {
                             ContactsContract.Data.CONTACT_ID -> 7L
-                            ContactsContract.Data.MIMETYPE -> mime
+                            ContactsContract.Data.MIMETYPE -> row.mime
                             ContactsContract.Data.DISPLAY_NAME -> "Erika Muster"
-                            else -> data.toMap()[column]
+                            else -> row.data.toMap()[column]
                         }
                     })
-                // data2 is the given-name column of a structured-name row.
-                row(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2" to "Erika")
-                // data1 is the number column; two phone rows show which number is taken.
-                row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "0170 123")
-                row(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "030 456")
-                // data4, data7, data9 and data10 are the street, city, postcode and country
-                // columns of a postal address.
-                row(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                    "data4" to "Hauptstr. 1", "data7" to "Berlin", "data9" to "10115", "data10" to "DE")
+                }
             }
 
         /**
@@ -65,15 +62,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun importedContactTakesItsFirstNumberAndLeavesMissingFieldsEmpty() {
+    /** Reads a contact made of the given rows through the library and converts it. */
+    private fun importContactOf(vararg rows: DataRow): ImportContact {
         // Registering under ContactsContract.AUTHORITY routes the library's contact queries to
         // PhoneBook.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        val phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        phoneBook.dataRows = rows.toList()
         Contacts.initialize(ApplicationProvider.getApplicationContext())
 
         // single throws unless exactly one contact is found.
-        val imported = ImportContact(Contacts.getQuery().find().single())
+        return ImportContact(Contacts.getQuery().find().single())
+    }
+
+    @Test
+    fun importedContactTakesItsFirstNumberAndLeavesMissingFieldsEmpty() {
+        val imported = importContactOf(
+            // data2 is the given-name column of a structured-name row.
+            DataRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2" to "Erika"),
+            // data1 is the number column; two phone rows show which number is taken.
+            DataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "0170 123"),
+            DataRow(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1" to "030 456"),
+            // data4, data7, data9 and data10 are the street, city, postcode and country
+            // columns of a postal address.
+            DataRow(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                "data4" to "Hauptstr. 1", "data7" to "Berlin", "data9" to "10115", "data10" to "DE")
+        )
 
         // The expected value carries only the first number and has empty strings where no row
         // supplied a field.
@@ -82,4 +95,19 @@
             imported
         )
     }
+
+    @Test
+    fun importedContactTakesFamilyNameAndEmailWithoutNumberAndAddress() {
+        val imported = importContactOf(
+            // data3 is the family-name column of a structured-name row.
+            DataRow(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2" to "Erika", "data3" to "Muster"),
+            // data1 is the address column of an e-mail row.
+            DataRow(CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1" to "erika@example")
+        )
+
+        assertEquals(
+            ImportContact("Erika", "Muster", "", "erika@example", "", "", "", "", "Erika Muster"),
+            imported
+        )
+    }
 }
